A remote config fetch currently starts while its own setup is still in progress: nobody waits for the minimum interval and the defaults to be applied, so the fetch may run under older settings. If either of those steps fails, the failure disappears silently.

The fetch should begin only once both steps have finished. A failed step should be logged without cancelling the fetch, and the caller's timeout should cover setup and fetch together.

A fetch failure that arrives after the timeout must no longer reach RxJava's global error handler, where it can crash the app; logging it is enough.

buildConfigSettings calls setConfigSettingsAsync and, when fetchTimeout is not 0, setDefaultsAsync. Both return a Task, and both tasks are dropped inside the apply block. The function then returns the FirebaseRemoteConfig, and initializeAndEmit calls fetchAndActivate on it at once. The comment in buildConfigSettings admits this: the tasks are not awaited, so the fetch starts right after the setup is begun.

That ordering matters because minIntervalInSeconds exists only to influence the fetch. The settings are guaranteed to be in force only when the task from setConfigSettingsAsync completes. If fetchAndActivate looks up the interval before that moment, it uses whatever interval the config had earlier. Whether that happens depends on thread scheduling, so the same call can behave differently from one run to the next.

Dropping the tasks has a second effect. When the settings or the defaults cannot be applied, the exception sits in a Task that has no listener. The Single reports only the outcome of fetchAndActivate, so a caller can receive a success although its interval was never stored, and the log says nothing about it.

The end of the chain has a related problem. emitResult passes a failure to emitter.onError without regard to whether anyone is still subscribed. When the timeout fires, RxJava disposes the emitter, and onError on a disposed emitter goes to RxJavaPlugins.onError. On Android the default handling there ends in an uncaught exception. Waiting for the setup makes the whole sequence slightly longer, so a late failure becomes slightly more likely, and I want to fix both together.

I replace buildConfigSettings with setUpAndFetch, which returns the Task<Boolean> of the whole sequence instead of a half-configured FirebaseRemoteConfig. It starts the settings task and the defaults task as before, combines them with Tasks.whenAll, and calls fetchAndActivate in continueWithTask. initializeAndEmit then attaches its completion listener to that one task, and its parameters stay as they are.

A blocking Tasks.await on the setup tasks would be shorter, but it throws when it is called on the main thread, and the code cannot assume that subscribers are elsewhere. Turning each step into its own Single and using flatMap would also work, but it needs an adapter for every Task. The file already handles Firebase work as tasks and crosses into RxJava in one place, emitResult, so I keep the sequencing on the Task side.

The choice between continueWithTask and onSuccessTask decides what a failed setup means. At present such a failure never prevents the fetch, and a caller may rely on getting fresh values even when the interval could not be stored. continueWithTask runs after success and after failure, so the fetch still goes ahead. With onSuccessTask, a setup failure would become an error in the Single, which is a harsher contract than anyone has asked for.

To make such a failure visible, each setup task gets its own failure listener that calls logSetupError with the name of the step. I prefer this to inspecting the combined task, because whenAll wraps failures in an ExecutionException whose message only counts the failed tasks. With separate listeners the log carries the message of the actual exception and says whether the settings or the defaults were affected.

When fetchTimeout is 0, hasFetchTimeout returns false and there is no defaults task. startDefaults returns null in that case, and listOfNotNull leaves it out, so whenAll waits for the settings alone. A value such as 30 or -1 still leads to setDefaultsAsync, exactly as the condition does now. createSettings is still called before factory.remoteConfig(), so an exception thrown by either one surfaces in the same order.

Take fetchTimeout 0 and minIntervalInSeconds 3600 on a config that still has another interval. Under the present lines, fetchAndActivate is called while the task that stores 3600 may be unfinished, so the fetch can be judged by the other interval. Under the new lines, fetchAndActivate is not called until that task has completed, so a successful setup means that the fetch sees 3600. If that task fails, one log line names the settings step, and the fetch uses the interval already in place.

For the late failure, take timeoutMillis 5000 and a fetch task that fails after 8 s. The subscriber gets a TimeoutException at 5 s in both versions. At 8 s the present emitResult calls onError on the disposed emitter, and the exception goes to the global handler. The new emitResult calls tryOnError, which returns false for a disposed emitter, and logLateError writes the message. I use tryOnError instead of checking isDisposed first, because the timeout could fire between the check and the call.

Two consequences for callers belong in the comment on fetchWithTimeout. The timeout counts from the subscription, so time spent on the setup now reduces what is left for the fetch. The timeout also does not cancel Firebase's work: if it fires during the setup, the fetch still starts afterwards, and its values can still be activated. That matches the present behaviour, where the fetch is already under way when the timeout fires, so I do not add a cancellation check.

The continuation runs on the main thread, because continueWithTask without an executor uses it, as addOnCompleteListener already does for the final result. fetchAndActivate only starts asynchronous work, so this should not block the UI. ConfigProxyFacade calls fetchWithTimeout with three arguments, and neither that signature nor the type of the Single changes, so it needs no adjustment.

A test should use a factory that supplies a mocked config whose settings and defaults tasks come from a TaskCompletionSource. It should assert that fetchAndActivate is not called while either task is open, that it is called once both finish, and that it is still called when one of them fails. With fetchTimeout 0, setDefaultsAsync must never be called. A last case should let the timeout fire, fail the fetch task afterwards, and check that a handler installed through RxJavaPlugins.setErrorHandler receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config taken from a RemoteConfigFactory and exposes one shared proxy
- * through obtain(). fetchWithTimeout sends control through initializeAndEmit, buildConfigSettings
- * and fetchAndActivate, and emitResult feeds the task's outcome into an RxJava Single that is
+ * through obtain(). fetchWithTimeout sends control through initializeAndEmit and setUpAndFetch,
+ * which waits for the settings and defaults before it calls fetchAndActivate, and emitResult
+ * feeds the task's outcome, unless it comes too late, into an RxJava Single that is
  * bounded by a timeout. addOnConfigUpdateListener activates pushed updates before it runs a
  * callback, and getString reads values. Each method asks the factory for the config again.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.TimeUnit
 
 class RemoteConfigProxy(private val factory: RemoteConfigFactory) {
@@ -33,7 +35,8 @@
 
         /**
          * The emitter fires only from the completion listener, so the Single stays pending until
-         * fetchAndActivate finishes or the timeout hits.
+         * fetchAndActivate finishes or the timeout hits. The setup tasks finish before
+         * fetchAndActivate starts, so the Single is pending during the setup as well.
          */
         private fun initializeAndEmit(
             minIntervalInSeconds: Long,
@@ -42,18 +45,37 @@
             emitter: SingleEmitter<Boolean>
         ) = proxy
             .apply { DebugLog.debug("RemoteConfig-RequestProxy: initialize: minIntervalInSeconds: $minIntervalInSeconds") }
-            .buildConfigSettings(fetchTimeout, minIntervalInSeconds)
-            .fetchAndActivate()
+            .setUpAndFetch(fetchTimeout, minIntervalInSeconds)
             .addOnCompleteListener { task -> emitResult(emitter, task) }
 
-        private fun emitResult(emitter: SingleEmitter<Boolean>, task: Task<Boolean>) =
-            emitter.apply {
-                // A failed task carries no result; its exception goes to the emitter instead.
-                if (task.isSuccessful) onSuccess(task.getResult()) else onError(task.exception)
+        /**
+         * The emitter is already disposed when the task ends after the timeout. RxJava ignores a
+         * late success, but onError would hand a late failure to the global error handler, so
+         * tryOnError is used and a refused exception is only logged.
+         */
+        private fun emitResult(emitter: SingleEmitter<Boolean>, task: Task<Boolean>) {
+            if (task.isSuccessful) {
+                emitter.onSuccess(task.getResult())
+            } else if (!emitter.tryOnError(task.exception)) {
+                // A failed task carries no result; its exception is all there is to report.
+                logLateError(task.exception)
             }
-
-        /**
-         * Both log helpers are attached in fetchWithTimeout after timeout, so a timeout reaches
+        }
+
+        /**
+         * Reports a setup step that failed; the fetch goes ahead without it.
+         */
+        private fun logSetupError(step: String, e: Throwable) =
+            DebugLog.debug("RemoteConfig-RequestProxy: setup of $step failed: ${e.localizedMessage}")
+
+        /**
+         * Reports a failure that nobody is subscribed to any more.
+         */
+        private fun logLateError(e: Throwable?) =
+            DebugLog.debug("RemoteConfig-RequestProxy: late error: ${e?.localizedMessage}")
+
+        /**
+         * fetchWithTimeout attaches logError and logSuccess after timeout, so a timeout reaches
          * logError as well as a task failure does.
          */
         private fun logError(e: Throwable) = DebugLog.debug("RemoteConfig-RequestProxy: error: ${e.localizedMessage}")
@@ -73,19 +95,37 @@
      */
     private fun hasFetchTimeout(fetchTimeout: Int): Boolean = fetchTimeout != 0
 
-    private fun buildConfigSettings(
+    /**
+     * Starts the settings and defaults tasks together and calls fetchAndActivate only when both
+     * have finished, so the fetch runs with the given interval. A failed setup task is logged and
+     * does not stop the fetch, which then uses what the config already has.
+     */
+    private fun setUpAndFetch(
         fetchTimeout: Int,
         minIntervalInSeconds: Long
-    ): FirebaseRemoteConfig {
+    ): Task<Boolean> {
         val settings = factory.createSettings(minIntervalInSeconds)
-        return factory.remoteConfig()
-            .apply {
-                // The tasks returned by these calls are not awaited, so fetchAndActivate starts
-                // right after this work is begun.
-                setConfigSettingsAsync(settings)
-                if (hasFetchTimeout(fetchTimeout)) setDefaultsAsync(fetchTimeout)
-            }
-    }
+        val config = factory.remoteConfig()
+
+        val settingsTask = config.setConfigSettingsAsync(settings)
+            .addOnFailureListener { logSetupError("settings", it) }
+        val defaultsTask = startDefaults(config, fetchTimeout)
+
+        // continueWithTask runs after a failure too, unlike onSuccessTask.
+        return Tasks.whenAll(listOfNotNull(settingsTask, defaultsTask))
+            .continueWithTask { config.fetchAndActivate() }
+    }
+
+    /**
+     * Returns null when there are no defaults to set, so that there is nothing to wait for.
+     */
+    private fun startDefaults(config: FirebaseRemoteConfig, fetchTimeout: Int): Task<Void>? =
+        if (hasFetchTimeout(fetchTimeout)) {
+            config.setDefaultsAsync(fetchTimeout)
+                .addOnFailureListener { logSetupError("defaults", it) }
+        } else {
+            null
+        }
 
     /**
      * Each call registers a new ConfigUpdateHandler, so the callback runs only after the pushed
@@ -107,6 +147,10 @@
     /**
      * The Single is cold: nothing is fetched until it is subscribed, and each subscription starts
      * a new fetch. With timeoutMillis 5000, a fetch that takes 8 s ends in a TimeoutException.
+     *
+     * The timeout counts from the subscription and covers the setup as well as the fetch. It does
+     * not cancel the work in Firebase: a fetch that ends later can still activate its values, and
+     * a failure that comes later is only logged.
      */
     fun fetchWithTimeout(fetchTimeout: Int, minIntervalInSeconds: Long, timeoutMillis: Long) =
         Single.create<Boolean> { emitter ->
